The progress refresh interval belongs to how the player screen is being shown, yet today it only reaches the controller that happens to be set at the moment of the call. An interval asked for while there is no controller is silently lost, and a controller that replaces another one never hears of the value chosen before it. Progress updates then run at a rate the screen did not ask for. The last requested interval should take effect on any controller that is set later, while nothing extra is sent if no interval was ever requested.

The wrapper's setProgressRefreshInterval is written like a plain command. It returns at once when mController is null, and otherwise forwards intervalMs inside a try that logs "setProgressRefreshInterval failed" on a RemoteException. The value itself is never kept. setVideoPlayerController is just as bare: it assigns the field and does nothing else. Between them, an interval lives only as long as the controller that received it, and it does not exist at all if no controller is there to receive it.

For something like a momentary command, dropping the call is reasonable, because replaying it later could surprise the user. The refresh interval is different in kind. It is a standing preference about how often progress is reported, and it follows from the state of the screen rather than from one particular controller. PlayerFragment asks for a slower or at least different rate through a constant meant for the hidden state, and the same fragment also sets the controller to null. So a gap between the request and a usable controller is an ordinary situation, not an exotic one.

Take a request of 1000 with no controller set, followed by setting a controller A. Under the present lines the first call returns at the null check, and the second only assigns the field, so A never receives 1000. With the new behaviour the first call stores 1000 and sends nothing, and setting A sends it 1000 straight away. If 500 is then requested, A receives 500 as it does today, and the stored value becomes 500. Clearing the controller and setting B gives B 500, whereas at present B receives nothing.

The fix is to keep the last requested interval in the wrapper and have one private method deliver it. Both setProgressRefreshInterval and setVideoPlayerController go through that method, so the null check, the try and the log text exist once and the two paths cannot drift apart. The log line keeps its present wording in both cases, which is still accurate because it names the remote call that failed.

I could instead ask the fragment to repeat the interval each time it sets a controller. That would put the burden on every place that installs one, which goes against the purpose of a wrapper whose header says callers should not have to worry about a missing controller. I also considered a general queue that holds all commands until a controller appears, but replaying a stale play or seek is a much larger and riskier promise than carrying one setting, so I limit this to the interval.

The stored value needs a way to say that nothing has been requested. I use a nullable Integer rather than a reserved number such as 0 or -1, because the wrapper forwards whatever int it is given and has no business deciding that some number is not a real request. While the field is null, setting a controller makes no additional remote call, so a screen that never chooses an interval leaves its controllers on whatever rate they start with, exactly as now.

Failure needs a decision too. If the remote call throws, the value stays stored, since the request is still what the screen wants and the next controller may well be reachable. I do not retry on the same controller; a later request or a newly set controller is the natural next chance. Passing null to setVideoPlayerController keeps the interval as well, because clearing the controller is precisely the case in which the value would otherwise be lost. Setting the same controller twice sends the interval twice, which should be harmless for a setter.

There is one visible consequence beyond the repaired gap. A new controller now begins with the last requested rate instead of its own starting rate, so if the last request was the hidden-state one, it begins with that. This is the intended meaning, but it relies on the fragment asking for the other rate when its controls come back, which it probably does and which is worth checking. Installing a controller can now also make a remote call, and so can write the failure line to the log.

Several comments stop being true with this change and have to move with it. The file header says every command returns first when there is no controller, the class comment says calls do nothing in that state, and the comment on mController says null turns all commands back into no-ops. Each one needs the interval stated as the exception, otherwise the next reader will take the storing step for a mistake.

A test with a fake controller should pin down four things: an interval requested before any controller arrives once when one is set; the latest of several requests wins; the value survives a null controller and a call that throws RemoteException; and a controller set with no earlier request receives no interval call. Checking that a request with a controller present is still forwarded immediately and only once guards the existing path.

@@ -2,7 +2,9 @@
  * Forwards player commands and queries to the controller set on it, so callers need neither null
  * checks nor RemoteException handling. Every command method first returns when no controller is
  * set, and otherwise makes the call inside a try that logs only the method name through Logger.e
- * when it fails. Queries return false, -1, null or 0 in the same two cases, so a missing
+ * when it fails. setProgressRefreshInterval alone stores its value before that check, and the
+ * stored interval is sent to each controller set later. Queries return false, -1, null or 0
+ * without a controller or after a failed call, so a missing
  * controller and a failed call look the same to the caller. Params gathers the service, the
  * playlist seed and the surface one setter at a time, and isReadyToCreate reports when all three
  * are present.
@@ -21,15 +23,24 @@
 
 /**
  * The client side of a player controller: the calls do nothing, and the queries give defaults,
- * while no controller is set or when the controller cannot be reached.
+ * while no controller is set or when the controller cannot be reached. Only the progress refresh
+ * interval carries over: the last one asked for also reaches a controller that is set afterwards.
  */
 class VideoPlayerControllerWrapper {
 
     /**
      * The target of every forwarded call. Passing null to setVideoPlayerController turns all
-     * commands back into no-ops and all queries back into defaults.
+     * commands back into no-ops and all queries back into defaults, except that a progress refresh
+     * interval is still remembered.
      */
     private IVideoPlayerController mController;
+
+    /**
+     * The last interval passed to setProgressRefreshInterval, in milliseconds, or null while none
+     * was ever requested. It belongs to the screen and not to one controller, so it is kept when
+     * the controller is replaced or cleared.
+     */
+    private Integer mProgressRefreshInterval;
 
     /**
      * What a controller is created from: the service, the seed and the surface.
@@ -84,8 +95,13 @@
         return mController;
     }
 
+    /**
+     * A controller set here gets the last requested progress refresh interval at once, if there is
+     * one. Passing null sends nothing and keeps the interval for the next controller.
+     */
     void setVideoPlayerController(IVideoPlayerController controller) {
         mController = controller;
+        sendProgressRefreshInterval();
     }
 
     /**
@@ -212,13 +228,27 @@
         }
     }
 
+    /**
+     * The interval is remembered even without a controller, and the latest request wins. Unlike the
+     * other commands, it therefore also applies to controllers that are set after this call.
+     */
     void setProgressRefreshInterval(int intervalMs) {
-        if (mController == null) {
-            return;
-        }
-        try {
-            mController.setProgressRefreshInterval(intervalMs);
-        } catch (RemoteException e) {
+        mProgressRefreshInterval = intervalMs;
+        sendProgressRefreshInterval();
+    }
+
+    /**
+     * Sends the remembered interval to the current controller. Nothing is sent while either of the
+     * two is missing, so a controller keeps its own rate until an interval is requested.
+     */
+    private void sendProgressRefreshInterval() {
+        if (mController == null || mProgressRefreshInterval == null) {
+            return;
+        }
+        try {
+            mController.setProgressRefreshInterval(mProgressRefreshInterval);
+        } catch (RemoteException e) {
+            // The interval stays remembered, so the next controller still gets it.
             Logger.e("setProgressRefreshInterval failed");
         }
     }
